In TagRankView, a long rankName pushes the dark rank tag towards the right edge of the view, so the crown and rankDes get cut off even though the rank is the more important part. When the two parts do not fit the view's width, the name should be shortened with an ellipsis so that the rank stays visible. Names that already fit must look exactly as they do now.

In onDraw, contentWidth is the measured width of rankName plus three times horizontalPadding, and the dark tag starts at contentWidth minus cornerRadius. Nothing compares that position with the width of the view. The longer the name, the further right the tag moves, and whatever passes the right edge is lost. The tag comes last, so the part that disappears first is the end of rankDes, then the crown.

The name has to give way, because a shortened list title is still readable while a rank number with missing digits is misleading. The tag's width therefore has to be known before the name is laid out, so I compute tagContentWidth at the top of onDraw instead of after the name is drawn. The room left for the name is the view width minus tagContentWidth, plus the cornerRadius overlap, minus the three paddings. I could shrink the text size or scale the canvas instead, but then tags next to each other in a list would show different font sizes. TextUtils.ellipsize would also do the cutting, but it needs a TextPaint, and namePaint is probably a plain Paint. Paint.breakText works with the paint as it is.

Take a horizontalPadding of 4px, a cornerRadius of 2px, a tagContentWidth of 80px and a view 200px wide. With a 150px name, contentWidth is 162px today, so the tag runs from 160px to 240px and its last 40px are cut off. With the limit in place, the name may use 200 - 80 + 2 - 12 = 110px, so contentWidth is at most about 122px and the tag ends at about 200px. With a 60px name, contentWidth is 72px both before and after, because 60px is below 110px and the name is returned untouched.

There are a few edge cases. If the room is not larger than the ellipsis itself, or is even negative because the tag alone is wider than the view, I draw no name at all; the light panel then shrinks to its paddings and the rank gets all the space that exists. A name that measures exactly the available width counts as fitting. The rankName property itself is not modified, so a caller reading it back still gets the full text, and a later draw in a wider view shows the full name again. contentWidth must be measured from the shortened text, and the same text must be passed to drawText, otherwise the panel and its label would disagree.

The header comment says that the widths come from the text and only the height from the cached size. That stops being true, so I update it. A test should pin down that a fitting name is drawn unchanged, that an overlong one ends in an ellipsis with the tag's right edge inside the view to within rounding, and that a very narrow view draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking tag in two parts: a light rounded panel holding rankName, then a darker rounded
  * tag holding a crown icon and rankDes, with a slanted edge joining them. onDraw computes every
- * width from the current text, while the height comes from the size cached in onSizeChanged.
+ * width from the current text, and shortens rankName with an ellipsis when both parts would not
+ * fit the view; the view's width and height come from the size cached in onSizeChanged.
  * onMeasure gives sides declared wrap_content defaults of 200dp wide and 16dp high, and setData
  * swaps both texts and requests a redraw.
  */
@@ -120,11 +121,35 @@
         return BitmapFactory.decodeResource(resources, R.drawable.bbase_crown, options)
     }
 
+    /**
+     * Returns rankName unchanged if it fits into maxWidth, otherwise its longest fitting start
+     * followed by an ellipsis. The result is empty when there is no room beyond the ellipsis.
+     */
+    private fun ellipsizeRankName(maxWidth: Float): String {
+        if (namePaint.measureText(rankName) <= maxWidth) {
+            return rankName
+        }
+        val ellipsis = "…"
+        val textWidth = maxWidth - namePaint.measureText(ellipsis)
+        if (textWidth <= 0f) {
+            return ""
+        }
+        val count = namePaint.breakText(rankName, true, textWidth, null)
+        return rankName.substring(0, count) + ellipsis
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        // 名次圆角矩形宽度，优先保证名次完整显示
+        val tagContentWidth =
+            iconMargin + iconSize + textGap + rankDesPaint.measureText(rankDes) + horizontalPadding
+        // The dark tag overlaps the light panel by cornerRadius, so the name gains that much room.
+        val maxNameWidth = width - tagContentWidth + cornerRadius - 3 * horizontalPadding
+        val displayName = ellipsizeRankName(maxNameWidth)
+
         // With a 60px name and 4px padding this is 72px; the dark tag then starts at 72 -
         // cornerRadius, overlapping the light panel.
-        val contentWidth = namePaint.measureText(rankName) + 3 * horizontalPadding
+        val contentWidth = namePaint.measureText(displayName) + 3 * horizontalPadding
 
         // 背景
         bgRect.set(0f, 0f, contentWidth, height.toFloat())
@@ -140,12 +165,8 @@
         // ascent is negative. With height 16, ascent -11 and descent 3, the baseline is 8 + 4 =
         // 12.
         canvas.drawText(
-            rankName, horizontalPadding, height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2f, namePaint
+            displayName, horizontalPadding, height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2f, namePaint
         )
-
-        // 名次圆角矩形
-        val tagContentWidth =
-            iconMargin + iconSize + textGap + rankDesPaint.measureText(rankDes) + horizontalPadding
 
         // 渐变色
         val tagGradient = LinearGradient(
